Avatars cannot be described to screen readers. Callers can give an avatar initials, an image or an icon, but there is no way to say whose avatar it is or what it stands for. A tappable picture avatar can therefore be announced without a useful name, and initials are read out as bare letters. Callers should be able to supply a spoken description for each of the three kinds of avatar. When supplied, it should be announced instead of the initials, and also when nothing is drawn. Existing calls must compile and behave exactly as before, and a blank description counts as none.

Each of the three public Avatar functions forwards its arguments to AvatarContent. What they forward is the modifier, the theme, the initials, the image, the icon and onClick. None of these is text meant for assistive technology, and AvatarContent has no parameter through which such text could arrive. So the gap is in the API itself: whatever a caller knows about the person or account behind the avatar is lost before anything is rendered.

The effect differs by kind. For initials, the only thing a screen reader can pick up is the initials string itself, so "AB" is announced as two letters. For an image or an icon, there is no string at all, because those overloads pass initials = null. If onClick is set as well, the user probably lands on something that can be activated but has no useful name. That is the worst case, because the avatar then works as an unlabelled button.

A caller could try to work around this by putting semantics into the modifier argument. That does not replace the initials, which would stay in the semantics tree next to the caller's description. It also makes every screen solve the same problem by hand. The component knows what it draws, so it is the right place to decide that a description stands in for the content.

The first design question is how to extend the signatures. The obvious step is an optional parameter on the existing functions, but both positions for it have a cost. If it goes before onClick, a call that passes onClick as the fourth positional argument to the initials or icon overload no longer compiles. If it goes after onClick, the callback is no longer the last parameter, so trailing lambda syntax breaks. This is a UI toolkit, so I should assume that both calling styles are in use.

I therefore add one overload per kind, with a required contentDescription placed just before onClick. The existing signatures stay as they are, and onClick remains last in the new ones. The price is some repetition, but each body is a single call to AvatarContent, which matches how the three functions are already built.

I make contentDescription a non-null String on purpose. With a nullable type, a call such as Avatar(modifier, theme, "AB", null) would match both the old overload, where null is the callback, and the new one, where null is the description. With a non-null type, only the old overload accepts that call, so its meaning cannot change. The old overloads pass contentDescription = null to AvatarContent, whose private parameter is nullable.

The second question is where to attach the description. One option is to hand it separately to whatever draws the image, the initials and the icon. That needs three code paths, and it misses the case where nothing is drawn: the comment above AvatarContent says that the box stays empty if no content applies. The inner Box exists in every case, so I attach the description there. An avatar with blank initials then still has a name, and so does an image avatar while its picture is loading or after loading has failed.

Merely adding a description to the Box would leave the initials in the tree as a separate piece of text. I use clearAndSetSemantics instead, which discards the semantics of everything inside the element and sets only the description. This is safe here because the Box holds only the avatar's visual content. The click handling belongs to the surrounding surface, outside the Box, so clearing the Box's content does not remove the click action.

I put this in a small private extension, describedAs, which keeps the condition out of the layout code. It also avoids a naming trap. Inside AvatarContent the parameter is called contentDescription, so writing contentDescription = contentDescription in the semantics block would refer to the parameter on both sides and fail to compile. In the helper the parameter is called description, so the semantics property is the only contentDescription in scope.

Blank text needs a decision too. If a display name is empty and the description arrives as "", setting it would wipe out the initials and put nothing in their place, which is worse than today. So describedAs returns the modifier unchanged for null and for blank text. This matches the component's treatment of blank initials as absent. It also means that a caller with a nullable name can pass name.orEmpty() and lose nothing.

Take an initials avatar with initials "AB" and no description. Today AvatarContent gets initials = "AB" and the Box has only its size modifier, so "AB" is what the semantics tree contains. Under the new code the old overload passes contentDescription = null, describedAs returns the same modifier, and the tree still contains "AB". If the caller instead supplies "Your account", the Box carries that description and the text "AB" is gone from the semantics tree, although it is still drawn.

Now take an icon avatar with an onClick and the description "Your account". At present there is no argument that could carry that string. With the new overload the string reaches the Box, and the tappable element around it should take it over when it merges its descendants. The same call with "   " as the description behaves like the existing icon overload.

The visual result should not move. The Box keeps size(theme.size) as its first modifier, and semantics modifiers take no part in measuring or drawing. No new dependency is needed either, because clearAndSetSemantics and the contentDescription property both come from Compose UI, which the component already uses. The comments on AvatarContent and on the Box should mention the description, since the Box now has a second role besides fixing the content area.

Tests should pin down the semantics rather than the pixels. An initials avatar without a description should still be found by its text. One with a description should be found by that description and not by its initials, even in the unmerged tree. A blank description should leave the initials findable, and blank initials with a real description should still give a labelled node. For a clickable avatar, a test should find the node by its description, click it and check that onClick runs once. A call that passes onClick by position and another that uses a trailing lambda are worth keeping as compile checks on the existing overloads.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -44,6 +46,38 @@
         initials = initials,
         image = null,
         icon = null,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders an initials avatar that screen readers announce by a description.
+ *
+ * @param modifier Modifier applied to the avatar container.
+ * @param theme Visual tokens used by the avatar.
+ * @param initials Text rendered inside the avatar.
+ * @param contentDescription Text announced instead of the initials. Blank text counts as none.
+ * @param onClick Callback invoked when the avatar is tapped.
+ * @return This function renders the avatar and does not return a value.
+ */
+@Composable
+@Suppress("ComposableUsingCatchingFunction")
+fun Avatar(
+    modifier: Modifier = Modifier,
+    theme: AvatarTheme,
+    initials: String,
+    contentDescription: String,
+    onClick: (() -> Unit)? = null
+) {
+    // Blank or empty initials draw nothing, but the avatar is still announced.
+    AvatarContent(
+        modifier = modifier,
+        theme = theme,
+        initials = initials,
+        image = null,
+        icon = null,
+        contentDescription = contentDescription,
         onClick = onClick
     )
 }
@@ -75,6 +109,40 @@
         initials = null,
         image = image,
         icon = fallbackIcon,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders an image avatar that screen readers announce by a description.
+ *
+ * @param modifier Modifier applied to the avatar container.
+ * @param theme Visual tokens used by the avatar.
+ * @param image Coil image request to load.
+ * @param fallbackIcon Icon rendered by Coil when loading fails or there is no data to load.
+ * @param contentDescription Text announced for the avatar. Blank text counts as none.
+ * @param onClick Callback invoked when the avatar is tapped.
+ * @return This function renders the avatar and does not return a value.
+ */
+@Composable
+@Suppress("ComposableUsingCatchingFunction")
+fun Avatar(
+    modifier: Modifier = Modifier,
+    theme: AvatarTheme,
+    image: ImageRequest,
+    fallbackIcon: ImageVector,
+    contentDescription: String,
+    onClick: (() -> Unit)? = null
+) {
+    // The description is the same while the image loads, once it is shown and when loading fails.
+    AvatarContent(
+        modifier = modifier,
+        theme = theme,
+        initials = null,
+        image = image,
+        icon = fallbackIcon,
+        contentDescription = contentDescription,
         onClick = onClick
     )
 }
@@ -102,13 +170,45 @@
         initials = null,
         image = null,
         icon = icon,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders an icon fallback avatar that screen readers announce by a description.
+ *
+ * @param modifier Modifier applied to the avatar container.
+ * @param theme Visual tokens used by the avatar.
+ * @param icon Icon rendered inside the avatar.
+ * @param contentDescription Text announced for the avatar. Blank text counts as none.
+ * @param onClick Callback invoked when the avatar is tapped.
+ * @return This function renders the avatar and does not return a value.
+ */
+@Composable
+@Suppress("ComposableUsingCatchingFunction")
+fun Avatar(
+    modifier: Modifier = Modifier,
+    theme: AvatarTheme,
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: (() -> Unit)? = null
+) {
+    AvatarContent(
+        modifier = modifier,
+        theme = theme,
+        initials = null,
+        image = null,
+        icon = icon,
+        contentDescription = contentDescription,
         onClick = onClick
     )
 }
 
 /**
  * Content precedence is image, then non-blank initials, then icon. If none applies, the box stays
- * empty at theme.size on the background colour.
+ * empty at theme.size on the background colour. A non-blank contentDescription is announced in
+ * place of the content, whichever content applies.
  */
 @Composable
 @Suppress("ComposableUsingCatchingFunction")
@@ -118,6 +218,7 @@
     initials: String?,
     image: ImageRequest?,
     icon: ImageVector?,
+    contentDescription: String?,
     onClick: (() -> Unit)?
 ) {
     // The click handler is disabled when onClick is null, so no ripple or click semantics are
@@ -134,7 +235,12 @@
     ) {
         // The inner box fixes the content area to theme.size, so children are centred even when
         // the modifier makes the surface larger.
-        Box(modifier = Modifier.size(theme.size)) {
+        // It also carries the description, so an avatar that draws nothing is still labelled.
+        Box(
+            modifier = Modifier
+                .size(theme.size)
+                .describedAs(contentDescription)
+        ) {
             if (image != null) {
                 // The icon serves as both the error and the fallback painter, so it shows when
                 // loading fails or the request has null data. ContentScale.Inside only scales an
@@ -169,6 +275,21 @@
 }
 
 /**
+ * Replaces the semantics of everything inside this element with a single description.
+ *
+ * A null or blank description leaves the semantics untouched, so initials are still read as text.
+ *
+ * @param description Text announced by screen readers, or null when there is none.
+ * @return This modifier, with the description applied when there is one.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
  * Preview for individual UI components.
  *
  * @param modifier Modifier applied to the preview.
